The feed's paging is only tested for the simplest case: one extra post spilling onto a second page. Nothing checks what a pull-up does when the first page was exactly full and the next page is empty. Nothing checks that paging keeps going past a second page in order, or that a pull-to-refresh starts the paging over again. A loader that keeps a stale page counter, or that appends an empty or repeated page, would pass today. The feed tests should pin these boundaries down, and the repeated scroll-and-drag steps should be shared rather than copied.

Today the paging behaviour of the feed is reached in two tests, and both do it by hand. They scroll the list to position 9, idle for 100 ms, then call drag on the RecyclerView from y 300 to y 100. The first test has eleven posts, so this pull-up appends exactly one item, 第1帖, at index 10. The deletion test uses the same three lines to reach a twelfth item. Neither covers what happens at the edges of paging.

Three boundaries are open. The first is a full page followed by an empty one. With exactly ten posts, the request at offset 10 returns nothing. A loader that treats an empty reply badly could append a placeholder, reload the first page, or reorder the list. The second is paging more than once. The existing multi-page checks stop after a second page of one or two items, so a loader that stops after one extra page, or that asks for the same offset twice, would go unnoticed. The third is paging after a refresh. The existing test pulls up, refreshes, checks the count drops back to 10, and then only opens a post. It never pulls up again, so a page counter that the refresh forgets to reset is not caught.

That last gap is the one I find most likely to hide a real bug. Suppose the fragment keeps a page index that the pull-up increments, and the refresh only replaces the data without resetting it. Eleven posts are written, the list is pulled up once and holds 11 items, then a new post is written and the list is refreshed down to 10. The next pull-up would then ask for offset 20 instead of 10. It would come back empty, and the list would stay at 10 when it should reach 12. If the loader instead derives the offset from the adapter's count, the offset after the refresh is 10 and the result is right. The test should not care which way the app does it, only that the right rows arrive.

Since three new tests need the same scroll-then-drag step, I want it in one helper next to pullDown. The helper is pullUp(RecyclerView). It scrolls to the adapter's last position, idles 100 ms, and drags from 300 to 100. This is exactly what the two existing tests do, because both have exactly ten items in the adapter at that point: rows(feed, 10) has just waited for that count. So position count - 1 is 9 in both, and their behaviour is unchanged. I take the position from the adapter rather than a constant so that the second pull-up on a 20-item list scrolls to 19 and not 9. With a fixed 9, the drag would not start at the end of the list and would probably not trigger loading at all.

I considered passing the target count into the helper and waiting inside it, the way rows waits. I keep the wait outside instead. The empty-page test must not wait for a count change, because no change is expected. The callers already use rows(feed, n) for the positive cases, and that also gives the 100 ms layout idle they rely on.

For the comment in the first paging test, the detail about y 300 and y 100 moves into the helper's comment. The call site keeps the point that matters: the last row is in view and the next page is appended as item 10. In the deletion test, the existing comment about 第2帖 on the next page still holds, and the call simply replaces the three lines.

The full-page test writes ten posts in a school nobody else uses, 动态十二中, and opens the feed as a second user of that school. It then pulls up twice in a loop. An absence cannot be waited for, so after each pull it idles 500 ms on top of the 1000 ms that drag already idles. Then it asserts the count is still 10, that 整页第10帖 is at index 0 and that 整页第1帖 is at index 9. Two pulls matter: a loader that marks itself "no more data" on the first empty reply and then misbehaves on the next pull, or that advances its counter past the empty page, is caught on the second round. Under app code that handles the empty page correctly, each round reads 10, 整页第10帖 and 整页第1帖. A loader that reloads page one on an empty reply would show 20 after the first round and fail.

The three-page test writes twenty-one posts, so the server holds 长帖第21帖 down to 长帖第1帖. It pulls up twice and waits through rows for 20 and then 21. It then checks every position: item i must be 长帖第(21 - i)帖. For i = 0 that is 长帖第21帖, for i = 10 it is 长帖第11帖, the first item of the second page, and for i = 20 it is 长帖第1帖, the lone item of the third page. A skipped or repeated page shows up as a wrong content at the seam. No post is written between pulls here, unlike the deletion test where a new post shifts 第2帖 onto two pages. So repeats are a real error in this case.

The refresh test writes eleven posts in 动态十四中, pulls up to 11, writes 重翻新帖 and calls pullDown. It then waits for 重翻新帖 at index 0 and asserts the count is 10. The server order is then 重翻新帖, 重翻第11帖 down to 重翻第1帖, so the first page ends at 重翻第3帖. A second pullUp must bring the rows at offset 10, 重翻第2帖 and 重翻第1帖. I wait with rows(feed, 12) and assert indices 9, 10 and 11 hold 重翻第3帖, 重翻第2帖 and 重翻第1帖. If the page counter is stale, the wait for 12 times out, which is the failure I want. If the offset were off by one in the other direction, say 11, the count would be 11 and the wait would also fail. pullDown scrolls to position 0 itself, so starting it from a list scrolled to its end is fine. pullUp then scrolls back down to position 9.

Each new test uses its own school name, continuing from 动态十一中. That keeps its circle free of posts from other tests in the same run, and user() already gives each account a fresh 1393 number. The nicknames follow the file's pattern of a short Chinese word passed to user().

I place the helper after pullDown, since the two are mirror images. The three-page test goes right after the existing paging test. The refresh-then-page test goes after the deletion test, which also pages. The empty-page test goes after the test where a refresh finds no posts, since both are about empty server replies. No imports are needed: everything used is already in the file or in AppDriver calls the file already makes in the same way.

No existing assertion is dropped or weakened. The two rewritten call sites drive the same scroll and the same drag, and keep the waits and checks that follow them.

@@ -163,6 +163,15 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(spinner);
         return swipe;
+    }
+
+    /** Brings the last loaded row into view and drags the list up to ask for the next page. */
+    private static void pullUp(RecyclerView rv) {
+        // The list asks for more only when its end is shown, so the last adapter position is
+        // scrolled to first. The drag then runs upward by 200 px, from y 300 to y 100.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.idle(100);
+        drag(rv, 300, 100);
     }
 
     /** From the feed's post button through the circle picker to the compose screen. */
@@ -309,11 +318,8 @@
         }
         View feed = feedOf(user("读者", "动态二中"));
         RecyclerView rv = rows(feed, 10);
-        rv.scrollToPosition(9);
-        AppDriver.idle(100);
-        // With the last row in view, dragging upward by 200 px, from y 300 to y 100, loads the
-        // next page and appends it as item 10.
-        drag(rv, 300, 100);
+        // With the last row in view, pulling up loads the next page and appends it as item 10.
+        pullUp(rv);
         rows(feed, 11);
         assertEquals("第1帖", item(rv, 10).getContent());
 
@@ -331,6 +337,26 @@
     }
 
     @Test
+    public void theFeedPagesThroughThreePagesInOrder() throws Exception {
+        UserInfo writer = user("长帖", "动态十三中");
+        // Twenty-one posts make two full pages of ten and a third page that holds only 长帖第1帖.
+        for (int i = 1; i <= 21; i++) {
+            post(writer, "长帖第" + i + "帖");
+        }
+        View feed = feedOf(user("长读", "动态十三中"));
+        RecyclerView rv = rows(feed, 10);
+        pullUp(rv);
+        rows(feed, 20);
+        pullUp(rv);
+        rows(feed, 21);
+        // Newest first across all three pages: item i is 长帖第(21 - i)帖, so each page follows the
+        // one before it with no gap and no repeat at the seams.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("长帖第" + (21 - i) + "帖", item(rv, i).getContent());
+        }
+    }
+
+    @Test
     public void aDeletedPostGoesFromEveryPlaceInTheFeedAndNoOtherPostGoes() throws Exception {
         UserInfo a = user("重复", "动态十中");
         for (int i = 1; i <= 11; i++) {
@@ -341,9 +367,7 @@
         // After this post the server's order is 新帖, 第11帖 … 第1帖. The second page, at offset 10, is
         // 第2帖 and 第1帖, so the list shows 12 items with 第2帖 at both 9 and 10.
         post(a, "新帖"); // pushes 第2帖 onto the next page as well
-        rv.scrollToPosition(9);
-        AppDriver.idle(100);
-        drag(rv, 300, 100);
+        pullUp(rv);
         rows(feed, 12);
         assertEquals("第2帖", item(rv, 10).getContent());
 
@@ -365,6 +389,31 @@
             assertFalse("第2帖".equals(item(rv, i).getContent()));
         }
         assertEquals("第1帖", item(rv, 9).getContent());
+    }
+
+    @Test
+    public void aPullUpAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        UserInfo writer = user("重翻", "动态十四中");
+        for (int i = 1; i <= 11; i++) {
+            post(writer, "重翻第" + i + "帖");
+        }
+        View feed = feedOf(user("重看", "动态十四中"));
+        RecyclerView rv = rows(feed, 10);
+        pullUp(rv);
+        rows(feed, 11);
+        // After the new post the server's order is 重翻新帖, 重翻第11帖 … 重翻第1帖, so the refresh
+        // brings back the first ten, down to 重翻第3帖.
+        post(writer, "重翻新帖");
+        pullDown(feed);
+        AppDriver.waitFor(() -> "重翻新帖".equals(item(rv, 0).getContent()));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The next page must be read again from offset 10, not from where paging stood before the
+        // refresh, so it brings 重翻第2帖 and 重翻第1帖.
+        pullUp(rv);
+        rows(feed, 12);
+        assertEquals("重翻第3帖", item(rv, 9).getContent());
+        assertEquals("重翻第2帖", item(rv, 10).getContent());
+        assertEquals("重翻第1帖", item(rv, 11).getContent());
     }
 
     @Test
@@ -381,6 +430,26 @@
         AppDriver.idle(100);
         // The adapter being empty is not enough: no old rows may stay laid out either.
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAppendsNothing() throws Exception {
+        UserInfo writer = user("整页", "动态十二中");
+        // Ten posts fill the first page exactly, so the page at offset 10 comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            post(writer, "整页第" + i + "帖");
+        }
+        View feed = feedOf(user("翻页", "动态十二中"));
+        RecyclerView rv = rows(feed, 10);
+        // Two pulls in a row: neither may append a row, reload the first page or reorder the
+        // list. No change is expected, so each pull is followed by an idle instead of a wait.
+        for (int pull = 0; pull < 2; pull++) {
+            pullUp(rv);
+            AppDriver.idle(500);
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals("整页第10帖", item(rv, 0).getContent());
+            assertEquals("整页第1帖", item(rv, 9).getContent());
+        }
     }
 
     @Test
